The body part list builds every row from scratch and inflates it with no parent. Two things go wrong. Each scroll creates new views, and the layout params declared on the row root are thrown away, so a row's declared height and width are lost. Child parts are also indented by a raw 40 pixels, which shrinks on dense screens. That indent wipes the row's own top, right and bottom padding. Rows should be reused per row type and keep their declared layout. Child rows should get a density-independent indent added on top of the layout's own padding.

Right now `getView` never looks at `convertView`. For every position it picks a layout from `flag`: the header layout `single_textview_header_row` for parts with details, or `single_textview_blue_row_no_arrow` for the rest. It inflates that layout through the activity's inflater with a null root and `attachToRoot` false. It then reads the tag from the fresh view, which is normally empty, so it always creates a new `ViewHolder`. The holder, and the existing comment about a new holder usually being created, show that recycling was intended but never wired up.

Inflating with a null root has a concrete cost beyond allocation. When the root argument is null, the inflater has no parent from which to generate layout params. Whatever the row's root element declares for its size is therefore dropped, and the list falls back to its own defaults. Passing `parent` with `attachToRoot` false is the standard way to keep those params without adding the view to the list.

The indentation has two problems of its own. `view.setPadding(40, 0, 0, 0)` sets all four sides in pixels. On a screen with density 1.0 that is 40 px, roughly 40 dp. On a density of 3.0 it is still 40 px, which is only about 13 dp, so the visual indent shrinks as screens get denser. Worse, the call replaces whatever padding the row's root declares. A child row ends up with zero top, right and bottom padding, while a top-level row keeps the layout's padding. Parents and children therefore differ in more than the indent. For a root with padding p on every side, a child row today gets padding (40, 0, 0, 0) and a top-level row gets (p, p, p, p).

Simply passing `convertView` through would make this worse. With two layouts and no view type information, the list could hand a header view back for a plain row. The code would then look up `R.id.rowTitle` in a header layout and get null. I therefore need to report two view types. `getViewTypeCount` returns 2, and `getItemViewType` uses the same `isHasDetails` test as `isEnabled` and `getView`. That guarantees a recycled view always matches the layout the position needs. The type constants are private, so nothing outside the adapter depends on them.

Once views come back from the recycler, the padding has to be fully determined on every bind. Otherwise a row that was a child keeps its indent when it is reused for a top-level part. I capture the layout's own padding in the holder when the view is first inflated. On each bind I set the padding to that base, adding an indent only on the left for children. This fixes the recycling leak and the zeroed sides in one step.

I considered converting 40 px into a fixed dp value stored in resources, but this file has no dimension resource for it. The smallest change in the file's own style is a private constant of 40 dp, multiplied by `getDisplayMetrics().density` and rounded. `context.getResources()` is already used here for colours. On a density of 1.0 the added indent is exactly 40 px, so the indent on baseline screens keeps its width; all four sides of a child row can still change, because they now keep the layout's padding. On a density of 3.0 it becomes 120 px, the same physical width.

The title view lookup and the per-layout styling belong with inflation, not with binding. The background colour on `headerRowTitle`, and the text colour and `setSingleLine(false)` on `rowTitle`, never depend on the position. Moving them into the branch that creates the view means they run once per view instead of on every bind. The outcome is identical because the values are constant. `holder.position`, the `setText` call and `view.setTag(holder)` stay as they are, so the holder is still stored on the view, and that is how a recycled view is recognised next time.

The new fields go on `ViewHolder` next to the existing ones. The unused `deleteButton` stays, because nothing asks for it to go. The constructor signature, `getItem` and `isEnabled` do not change. The body list fragment still constructs the adapter with the list and context exactly as it does now. The class comment about indentation of children remains true, so it needs no change. The comment about freshly inflated rows having no tag does become stale, so I replace it with one that explains the recycling.

Some edge cases. The tag of a recycled view is always a `ViewHolder`, because only this adapter sets tags on these rows, so the cast is safe. A part with `getParentId()` of 0 now actively receives the base padding, rather than being left alone, which is exactly what protects reused rows. A header part that has a non-zero parent gets the same indent as before, just density-scaled, because the indent check does not look at `flag`.

A test should pin down several things. `getItemViewType` should differ between a part with details and one without, and `getViewTypeCount` should return 2. Binding a child and then passing the same view back for a top-level part of the same type should leave its left padding equal to the layout's own. For a child, left padding should equal the base plus 40 times the display density, with the other three sides untouched. Binding a position with a matching `convertView` should also return that same instance rather than a new view.

@@ -32,6 +32,10 @@
      */
     private List<BodyPart> list;
     private static final String TAG = "SymptomCheckerListAdapter";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    /** Left indent for child body parts, in dp. */
+    private static final int CHILD_INDENT_DP = 40;
 
     public SymptomCheckerListAdapter(List<BodyPart> objects, Context context) {
         super(context, 0, objects);
@@ -48,6 +52,17 @@
     public boolean isEnabled(int position) {
         // Parts with details are header rows, so they are disabled and taps on them are ignored.
         return !list.get(position).isHasDetails();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the layout choice in getView so recycled rows always have the right layout.
+        return list.get(position).isHasDetails() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -69,39 +84,44 @@
             title = part.getLabel();
         }
 
-        View view;
-        // The two layouts use different title view ids, headerRowTitle and rowTitle, which the
-        // code below matches.
-        if (flag) {
-            // return a header view
-            view = ((Activity) context).getLayoutInflater().inflate(
-                    R.layout.single_textview_header_row, null, false);
-        } else {
-            view = ((Activity) context).getLayoutInflater().inflate(
-                    R.layout.single_textview_blue_row_no_arrow, null, false);
-        }
-
-        // A freshly inflated row usually has no tag, so a new holder is normally created here.
-        ViewHolder holder = (ViewHolder) view.getTag();
+        View view = convertView;
+        // The list only hands back a row of the same view type, so a recycled row already has
+        // the right layout and a holder pointing at its title view.
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
         if (holder == null) {
+            // The two layouts use different title view ids, headerRowTitle and rowTitle, which
+            // the code below matches. Inflating against the parent keeps the layout params
+            // declared on the row's root.
             holder = new ViewHolder();
+            if (flag) {
+                // return a header view
+                view = ((Activity) context).getLayoutInflater().inflate(
+                        R.layout.single_textview_header_row, parent, false);
+                holder.title = (TextView) view.findViewById(R.id.headerRowTitle);
+                holder.title.setBackgroundColor(context.getResources().getColor(R.color.list_name_txt_color));
+            } else {
+                view = ((Activity) context).getLayoutInflater().inflate(
+                        R.layout.single_textview_blue_row_no_arrow, parent, false);
+                holder.title = (TextView) view.findViewById(R.id.rowTitle);
+                holder.title.setTextColor(context.getResources().getColor(R.color.list_title_color));
+                holder.title.setSingleLine(false);
+            }
+            // Remember the layout's own padding so the indent is added to it, not put in its place.
+            holder.paddingLeft = view.getPaddingLeft();
+            holder.paddingTop = view.getPaddingTop();
+            holder.paddingRight = view.getPaddingRight();
+            holder.paddingBottom = view.getPaddingBottom();
         }
 
         holder.position = position;
-        if (flag) {
-            holder.title = (TextView) view.findViewById(R.id.headerRowTitle);
-            holder.title.setBackgroundColor(context.getResources().getColor(R.color.list_name_txt_color));
-        } else {
-            holder.title = (TextView) view.findViewById(R.id.rowTitle);
-            holder.title.setTextColor(context.getResources().getColor(R.color.list_title_color));
-            holder.title.setSingleLine(false);
+        // indent child body parts by a density-independent amount; other rows are reset to the
+        // layout's own padding so a recycled child row does not stay indented
+        int indent = 0;
+        if (part.getParentId() != 0) {
+            indent = Math.round(CHILD_INDENT_DP * context.getResources().getDisplayMetrics().density);
         }
-        // indent child body parts
-        if (part.getParentId() != 0) {
-            // setPadding takes pixels and sets all four sides, so child rows get a 40 px left
-            // inset and zero padding on the other sides.
-            view.setPadding(40, 0, 0, 0);
-        }
+        view.setPadding(holder.paddingLeft + indent, holder.paddingTop,
+                holder.paddingRight, holder.paddingBottom);
 
         holder.title.setText(title);
         view.setTag(holder);
@@ -112,5 +132,9 @@
         public TextView title;
         public ImageButton deleteButton;
         public int position;
+        public int paddingLeft;
+        public int paddingTop;
+        public int paddingRight;
+        public int paddingBottom;
     }
 }
